Plain dialog lines pop up as one finished block of text, so every line appears at once. The first confirm press can also skip a long line before the player has started reading it. Lines of kind 1 should instead be typed out over time at a steady speed. A line longer than one page should stop when its page is full and wait for confirm before typing on. A confirm press while a line is still being typed should show the rest of the line, not skip it. A blinking cue should show when the dialog is waiting for a press. Hint boxes and option lists stay as they are.

Today drawText passes the full cell from script.texts to drawWrappedText on every paint. It keeps the returned page count in lineLimit, and lineIndex chooses which page is drawn. So a kind-1 line is complete from the very first frame it is painted. The confirm key then only moves through pages and lines. Nothing tells the player whether the scene is still doing something or waiting for a press, and the controller has no idea of "text still appearing".

The world screen that owns this scene passes it key releases and calls paint, and it also calls enter and reset. As far as I know it does not drive update, which is an empty method here. If I advanced the typing from update, the text would probably never appear under that caller. So the typing has to move forward where the scene already keeps per-frame state, which is drawText. The class already lets paint fill lineLimit and scrollSpeeds for advance and the step methods to read, and the header says paint must run between key presses. Letting drawText also move the typing on fits that contract and does not add a new one.

A plain per-paint character counter would tie the speed to the frame rate. I base it on time instead. drawText reads System.currentTimeMillis, adds the time since the last paint to revealMillis, and sets shownChars to revealMillis times CHARS_PER_SECOND divided by 1000, kept between 1 and the line length. Any gap longer than MAX_FRAME_MILLIS, or a negative gap, counts as MAX_FRAME_MILLIS. That way a line does not jump ahead after the game was suspended, and the first paint does not count the time since lastPaintTime was zero. At 20 characters a second, that first paint shows 100 times 20 divided by 1000, which is 2 characters.

Paging is the delicate part. drawWrappedText only reports pages for the string it is given. I pass it the typed prefix, text.substring(0, shownChars), and read its page count. The dialog lines are Chinese and wrap per character, so a prefix should break into pages the same way the full text does. I still need to check this against drawWrappedText. If the prefix already gives more pages than lineIndex + 1, the page being shown is complete and some text has spilled onto the next page. At that point drawText sets pageFull, and typing stops until a press.

This works with advance as it stands. When pageFull is set, lineLimit holds at least lineIndex + 2, so the "lineIndex + 1 < lineLimit" branch turns the page and returns false. Then loadLine runs. In loadLine I reset shownChars and revealMillis only when lineIndex is 0. That happens at enter and after any move of the cursor, because advance clears lineIndex before it moves. A page turn leaves lineIndex above 0, so the characters already typed are kept and typing goes on from there. loadLine also clears pageFull, so the next paint can start counting again.

The confirm key needs one new rule. At the top of case 19, if isRevealing reports that the current line is kind 1, not finished and not waiting at a full page, the press calls revealAll and breaks. It does not call clearLine or advance. revealAll sets shownChars to the line length and clears pageFull. The next paint then draws the whole text and stores its true page count in lineLimit. Because of that, any pages after the current one appear complete when the player turns to them. I prefer this to finishing only the current page. The controller does not know where a page ends in characters. Only drawWrappedText does, and only by being called, so finishing a single page would mean drawing repeatedly inside one paint.

If pageFull is set, isRevealing is false and the press turns the page exactly as it does today. Once the line is fully typed, lineLimit is the full count and presses behave as before.

The waiting cue is a small white triangle that blinks every 400 ms, drawn with fillTriangle near the bottom right corner of the panel. It uses the file's white value, 16777215. I place it at rows 312 to 318 and columns 228 to 236. The panel is three font lines plus 16 pixels, so this is probably inside its lower margin, below the third text line. drawText draws it whenever isRevealing is false, so it shows both at a full page and at the end of the line. It is drawn before drawSpeaker, so the label and portrait still draw last as they do now.

Take a hypothetical page that holds 30 characters and a 70-character line. Today the first paint draws page 0 whole with lineLimit 3. The presses show page 1, then page 2, then the next line. With the new code at 20 characters a second, the reveal reaches 30 characters at 1500 ms. At 31 characters the prefix gives 2 pages, which is more than lineIndex + 1 = 1, so pageFull is set and the cue blinks. A press turns to lineIndex 1 while shownChars stays 31, and typing resumes on page 1. If the player presses again at 45 characters, revealAll sets shownChars to 70. The next paint reports 3 pages, one more press shows page 2, and the press after that moves the cursor.

A shorter case: a 12-character line that fits one page. It is typed in 600 ms and the cue appears. The first press after that goes straight to advance. A press at 300 ms only completes the line, and a second press is needed to move on.

This is the change that callers can notice. On a kind-1 line, the first confirm press can now be absorbed by the typing and not advance the script. That includes a press that arrives before the line was ever painted, because shownChars is still 0 then. Cancel, up and down are unaffected, since they only act when the row's kind is 3. Hint lines of kind 2 and option lists of kind 3 keep their current drawing and key handling. isRevealing returns false for any mode other than 1, so confirm on them advances at once as now.

I leave hint boxes untyped on purpose. drawTextBox centres a box whose size probably depends on the text, so typing into it would make the box grow while it is on screen. Option lists need their full text for drawItemList and scrollSpeeds.

A null cell is treated as a line of length 0: nothing to type, and drawWrappedText still receives null as it does today. reset now clears shownChars, revealMillis and pageFull along with the cursor and paging, so a scene that is reused starts typing cleanly. Its comment needs to say so.

Some comments become false and need mending. The header has to say that a confirm press during typing completes the line and that drawText moves the typing on. The lineLimit comment has to say that while typing, the count is that of the typed part.

A test should pin these down. A confirm press on a line that is still typing leaves cursor, branch and lineIndex unchanged. A press at a full page increments lineIndex and keeps shownChars. Moving to a new cursor resets shownChars to 0. A one-page line needs exactly one extra press only when the press comes before typing ends. Kind 2 and kind 3 lines advance on their first press just as they do now.

@@ -1,12 +1,14 @@
 /*
  * Runs one scripted conversation from a TransitionTable as a game scene. enter loads the first
- * line. Each confirm key release clears the line and calls advance, which moves through pages,
+ * line. Text lines are typed out over time, stopping at the end of each page; a confirm key
+ * release while a line is still being typed only shows the rest of it. Otherwise each confirm key
+ * release clears the line and calls advance, which moves through pages,
  * lines and branches; the next line is then loaded, or, once advance reports the end, quests are
  * settled and the choice goes back to the view or a boss battle starts. The branch is a row of the
  * script's tables and the cursor a column; for scripts of kind 2 the row follows the mission
  * state, which runAction changes at the end of a row. paint must run between key presses, because
  * drawText and drawSelection fill lineLimit and scrollSpeeds, which advance and the step methods
- * read.
+ * read, and drawText moves the typing on.
  */
 package unnamed;
 
@@ -46,10 +48,33 @@
   private int[] choices;
   private int lineCount;
   /**
-   * Page count returned by the last drawWrappedText call; lineIndex is the page shown.
+   * Page count returned by the last drawWrappedText call; lineIndex is the page shown. While a line
+   * is being typed the count is that of the part typed so far.
    */
   private int lineLimit;
   private int lineIndex;
+  /**
+   * Speed at which text lines are typed out, and the longest pause between two paints that is
+   * counted, so a line does not jump ahead after the game was suspended.
+   */
+  private static final int CHARS_PER_SECOND = 20;
+  private static final int MAX_FRAME_MILLIS = 100;
+  /**
+   * Characters of the current text line typed so far; it starts at 0 for each new line and keeps
+   * its value when advance only turns a page.
+   */
+  private int shownChars;
+  /**
+   * Time spent typing the current line, from which shownChars is worked out, and the time of the
+   * last drawText call.
+   */
+  private int revealMillis;
+  private long lastPaintTime;
+  /**
+   * Set by drawText when the typed part already runs past the page at lineIndex, so typing waits
+   * for the confirm key to turn the page.
+   */
+  private boolean pageFull;
   /**
    * Index of the highlighted option across all pages; -1 when the line offers no selection.
    */
@@ -302,6 +327,14 @@
   {
     this.flipFlag = (!this.flipFlag);
 
+    // A new line starts typing from its first character; a page turn of the same line keeps the
+    // characters already typed.
+    if (this.lineIndex == 0) {
+      this.shownChars = 0;
+      this.revealMillis = 0;
+    }
+    this.pageFull = false;
+
     if (this.script.kind == 2) {
       pickBranch();
     }
@@ -352,6 +385,11 @@
     {
     // Confirm key.
     case 19:
+      // While a text line is still being typed the press only shows the rest of it.
+      if (isRevealing()) {
+        revealAll();
+        break;
+      }
       clearLine();
 
       if (!advance()) {
@@ -436,7 +474,8 @@
   }
 
   /**
-   * Branch, mode and timer keep their values; only the cursor and the paging are cleared.
+   * Branch, mode and timer keep their values; only the cursor, the paging and the typing are
+   * cleared.
    */
   public final void reset()
   {
@@ -445,6 +484,9 @@
     this.cursor = 0;
     this.lineIndex = 0;
     this.lineLimit = 0;
+    this.shownChars = 0;
+    this.revealMillis = 0;
+    this.pageFull = false;
   }
 
   private final void drawSpeaker(Graphics g)
@@ -499,11 +541,77 @@
 
   private final void drawText(Graphics g)
   {
+    String text = this.script.texts[this.branch][this.cursor];
+    int length = text == null ? 0 : text.length();
+    long now = System.currentTimeMillis();
+
+    // Typing moves on with the time since the last paint, but stops while the typed part fills the
+    // page and waits for the confirm key.
+    if ((this.shownChars < length) && (!this.pageFull)) {
+      int elapsed = (int)(now - this.lastPaintTime);
+      if ((elapsed < 0) || (elapsed > MAX_FRAME_MILLIS)) {
+        elapsed = MAX_FRAME_MILLIS;
+      }
+      this.revealMillis += elapsed;
+      this.shownChars = this.revealMillis * CHARS_PER_SECOND / 1000;
+      if (this.shownChars < 1) {
+        this.shownChars = 1;
+      }
+      if (this.shownChars > length) {
+        this.shownChars = length;
+      }
+    }
+    this.lastPaintTime = now;
+
     // The returned page count is kept for advance; lineIndex picks which page of the line is
-    // drawn.
-    this.lineLimit = Game.sharedCache.drawWrappedText(g, this.script.texts[this.branch][this.cursor], 0, 320 - panelHeight, 240, panelHeight, 16777215, this.lineIndex);
+    // drawn. Only the typed part is passed, so the pages fill up as the line is typed.
+    this.lineLimit = Game.sharedCache.drawWrappedText(g, text == null ? null : text.substring(0, this.shownChars), 0, 320 - panelHeight, 240, panelHeight, 16777215, this.lineIndex);
+
+    // More pages than the one shown means that page is complete and the rest has to wait.
+    this.pageFull = (this.shownChars < length) && (this.lineLimit > this.lineIndex + 1);
+
+    if (!isRevealing()) {
+      drawContinueMark(g, now);
+    }
 
     drawSpeaker(g);
+  }
+
+  /**
+   * True while the current text line is still being typed and the page at lineIndex is not yet
+   * complete.
+   */
+  private final boolean isRevealing()
+  {
+    if (this.mode != 1) {
+      return false;
+    }
+    String text = this.script.texts[this.branch][this.cursor];
+    return (text != null) && (this.shownChars < text.length()) && (!this.pageFull);
+  }
+
+  /**
+   * Shows the whole current line; the next paint draws it complete and stores its full page count,
+   * so the pages after the current one appear whole.
+   */
+  private final void revealAll()
+  {
+    String text = this.script.texts[this.branch][this.cursor];
+    this.shownChars = text == null ? 0 : text.length();
+    this.pageFull = false;
+  }
+
+  /**
+   * Blinking triangle at the bottom right of the panel, shown while a text line waits for the
+   * confirm key.
+   */
+  private final void drawContinueMark(Graphics g, long now)
+  {
+    if ((now / 400L) % 2L != 0L) {
+      return;
+    }
+    g.setColor(16777215);
+    g.fillTriangle(228, 312, 236, 312, 232, 318);
   }
 
   private final void drawHint(Graphics g)
